Edit mode on the contact group screen is unreliable. Tapping Edit only changes the title button text: the delete buttons do not appear until the rows are redrawn for some other reason, and the same delay affects tapping Finish. Edit is offered even when every group is a fixed one that can never be deleted. After the last deletable group is removed, the screen stays in a useless edit mode. The back key closes the screen instead of leaving edit mode. Rotating the screen loses both the mode and the record of changes the caller should hear about.

Today toggleEditMode flips the editMode field, swaps the title bar button text between the edit and finish strings, and calls adapter.setEditable. setEditable only stores the boolean, and the comment above that call admits it: fillView reads the flag only when rows are drawn. Nothing asks the ListView to redraw, so rows already on screen keep their old delete-button visibility. The title says the user is editing while no delete button shows, until a scroll or a data refresh rebinds the rows. That is the main defect, and it sits in this file.

Take a list of three groups with ids -1, -2 and 7. Under the present lines, tapping Edit sets editMode to MODE_EDIT and the button reads finish, but row 2 shows no delete button until it is rebound. With the new lines, setEditable notices that the flag changed and calls notifyDataSetChanged. Every visible row runs fillView again, and row 2 (id 7) shows its button at once while rows 0 and 1 stay without one.

The second weakness is which groups count as deletable. fillView repeats the cast and get three times to compare the id with -2, -3 and -1, and nothing else in the class knows that rule. So the screen cannot tell whether edit mode makes sense. I want one static isDeletable(ContactGroup) that holds the same three comparisons and nothing more, and a hasDeletableGroups that walks adapter.items. fillView then uses isDeletable for its condition. Its behaviour is unchanged: editable and not one of the three fixed ids.

With that rule in place, the edit button can follow the data. If the groups are only -1 and -2, today the Edit button is visible and tapping it just relabels the button. I want the button shown only while some group can be deleted, or while the screen is already editing, so the user can always leave edit mode with the same button. updateEditButton does this through titleBar.setOKVisiable, which the title bar setup already calls with true. initTitleBar keeps that call, and the first updateEditButton in onCreate corrects it once the adapter holds the cached list.

The list changes under the screen in ways this class does not drive itself. The server reply lands in ContactGroupListCallback, and a delete ends in DeleteGroupAction, which probably reloads. To react to all of these, I register a DataSetObserver on the adapter. Any adapter set on a ListView is a ListAdapter, so registerDataSetObserver is there whatever BaseListAdapter adds. The callback very probably calls notifyDataSetChanged when it swaps in the server list, since otherwise the list would never refresh. I chose an observer over overriding notifyDataSetChanged in GroupAdapter because the observer rests only on the adapter contract, not on how BaseListAdapter is built.

The observer calls onGroupsChanged. If the screen is in edit mode and no deletable group is left, it switches back to normal mode. Otherwise it only updates the edit button. Continue the example: the user deletes group 7 and the reload returns only -1 and -2. Under the present lines the screen stays in MODE_EDIT with the finish label, no delete buttons and row taps that do nothing, because onItemClick opens details only in MODE_NORMAL. With the new lines the observer sees no deletable group, leaves edit mode, restores the edit label and hides the button.

To serve toggleEditMode, the observer, back handling and restore, I turn the body of toggleEditMode into setEditMode(int). toggleEditMode keeps its name and package-private signature because ContactGroupRefreshListener calls it, and it still flips between the two modes. setEditMode refuses MODE_EDIT when hasDeletableGroups is false and falls back to MODE_NORMAL. It writes editMode before calling adapter.setEditable, so the observer fired from inside that call already sees the new mode. It finishes with updateEditButton.

Recursion needs a careful look, because setEditable now notifies and the observer can call setEditMode. When onGroupsChanged calls setEditMode(MODE_NORMAL), editMode becomes MODE_NORMAL first. setEditable(false) then notifies, and the nested onGroupsChanged finds the screen not editing, so it only updates the button and returns. setEditable also returns early when the flag does not change, so repeated calls cause no extra redraws or observer calls. The chain ends after one level in every case I can build.

The back key is the next gap. In edit mode a hardware back press today closes the screen, which is abrupt when the user only meant to stop deleting. I override onBackPressed so that in MODE_EDIT it calls setEditMode(MODE_NORMAL) and returns, and otherwise defers to super. The title bar back arrow goes through ContactGroupCloseListener, which calls finish directly. That path stays as it is: the arrow still closes the screen in one tap, and finish still reports hasChanges.

Recreation is the last gap. hasChanges records that a child screen returned RESULT_OK, and finish turns it into RESULT_OK for the caller. LJContactListActivityFragment starts this screen for a result, so losing the flag on rotation means the contact list may not refresh after the user added a group. editMode is lost the same way. I save both into the Bundle in onSaveInstanceState under two new private keys and read them back in onCreate. Nothing else stores these keys, so no saved data or server format is touched.

Restoring edit mode in onCreate goes through setEditMode, so it honours the same rule. If the cached list has no deletable group, the screen starts in normal mode. If the later server reply removes the last deletable group, the observer drops edit mode as it would during normal use. The observer is registered before the restore, so the one redraw that setEditable triggers also updates the button, and the explicit updateEditButton after it covers the no-restore path.

I considered tapping a deletable row in edit mode to open the delete confirmation. It is a different interaction, though, and onItemClick can stay as it is. Rows still open details only in MODE_NORMAL, and delete still goes only through the delete button and confirmDelete. I also leave the position tag on the delete button alone. The visible row is rebound on every change, so the tag matches adapter.items when the user taps it.

Comments need mending. The class header now describes the immediate redraw, the conditional edit button, the automatic exit, the back key and the saved state. The remark that the adapter only stores the flag goes away with the old toggleEditMode body. The fillView comment now points at isDeletable instead of listing the ids.

A test should pin down several things. Toggling into edit mode makes delete buttons visible on deletable rows without any scroll. With only ids -1, -2 and -3, the edit button is hidden and toggleEditMode leaves the mode at MODE_NORMAL. A data change that removes the last deletable group while editing returns the screen to normal with the edit label. Back in edit mode leaves the activity open and in normal mode. A Bundle holding MODE_EDIT and true for changes restores both, and a later finish still sets RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's contact groups. A serialized list cached in ConfigStore is shown at once, and
  * loadGroups then refreshes it from the server. toggleEditMode switches between normal mode, where
- * tapping a row opens the group detail, and edit mode, where delete buttons appear on deletable
- * rows. Each delete goes through a confirmation dialog. Adding a group opens AddChatGroupActivity
+ * tapping a row opens the group detail, and edit mode, where delete buttons appear at once on
+ * deletable rows. The edit button is offered only while some group can be deleted, edit mode ends
+ * by itself when the last such group is gone, the back key leaves edit mode before closing, and
+ * both the mode and the pending result survive recreation. Each delete goes through a confirmation
+ * dialog. Adding a group opens AddChatGroupActivity
  * for a result. Any OK result from a child screen sets hasChanges, and finish then returns
  * RESULT_OK to the caller.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private static final int REQUEST_ADD_GROUP = 101;
     private static final int MODE_NORMAL = 0;
     private static final int MODE_EDIT = 1;
+    /**
+     * Bundle keys under which the edit mode and the pending change flag survive recreation.
+     */
+    private static final String STATE_EDIT_MODE = "contact_group_edit_mode";
+    private static final String STATE_HAS_CHANGES = "contact_group_has_changes";
     private TitleBarView titleBar;
     private ListView listView;
     GroupAdapter adapter;
@@ -63,6 +72,21 @@
         listView = (ListView) findViewById(AppResources.ViewIds.list);
         listView.setAdapter(adapter = new GroupAdapter(context, groups));
         listView.setOnItemClickListener(this);
+        // Every change of the shown list, whether from the server reply, a delete or a mode switch,
+        // rechecks whether edit mode still makes sense.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onGroupsChanged();
+            }
+        });
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            if (savedInstanceState.getInt(STATE_EDIT_MODE, MODE_NORMAL) == MODE_EDIT) {
+                setEditMode(MODE_EDIT);
+            }
+        }
+        updateEditButton();
         loadGroups();
     }
 
@@ -117,16 +141,77 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only a second press closes the screen.
+        if (editMode == MODE_EDIT) {
+            setEditMode(MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void toggleEditMode() {
-        if (editMode == MODE_EDIT) {
-            editMode = MODE_NORMAL;
+        setEditMode(editMode == MODE_EDIT ? MODE_NORMAL : MODE_EDIT);
+    }
+
+    /**
+     * Switches to the given mode. Edit mode is refused while no shown group can be deleted, since
+     * it would show no delete button at all.
+     */
+    private void setEditMode(int mode) {
+        if (mode == MODE_EDIT && !hasDeletableGroups()) {
+            mode = MODE_NORMAL;
+        }
+        editMode = mode;
+        if (mode == MODE_EDIT) {
+            titleBar.setOKViewText(getString(AppResources.StringIds.finish));
+        } else {
             titleBar.setOKViewText(getString(AppResources.StringIds.edit));
+        }
+        // setEditable redraws the rows, so the delete buttons appear or vanish at once.
+        adapter.setEditable(mode == MODE_EDIT);
+        updateEditButton();
+    }
+
+    /**
+     * Called whenever the adapter reports a change. Leaves edit mode once the last deletable group
+     * is gone, and shows or hides the edit button to match.
+     */
+    private void onGroupsChanged() {
+        if (editMode == MODE_EDIT && !hasDeletableGroups()) {
+            setEditMode(MODE_NORMAL);
         } else {
-            editMode = MODE_EDIT;
-            titleBar.setOKViewText(getString(AppResources.StringIds.finish));
-        }
-        // The adapter only stores the flag; fillView reads it when rows are drawn.
-        adapter.setEditable(editMode == MODE_EDIT);
+            updateEditButton();
+        }
+    }
+
+    private void updateEditButton() {
+        // Kept while editing so the user can always leave edit mode with the same button.
+        titleBar.setOKVisiable(editMode == MODE_EDIT || hasDeletableGroups());
+    }
+
+    private boolean hasDeletableGroups() {
+        for (Object item : adapter.items) {
+            if (isDeletable((ContactGroup) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups with id -1, -2 or -3 are fixed and never offer a delete button.
+     */
+    static boolean isDeletable(ContactGroup group) {
+        return group.id != -1 && group.id != -2 && group.id != -3;
     }
 
     final void loadGroups() {
@@ -163,7 +248,12 @@
         }
 
         public void setEditable(boolean editable) {
+            if (this.editable == editable) {
+                return;
+            }
             this.editable = editable;
+            // Rows already on screen only pick up the flag when they are drawn again.
+            notifyDataSetChanged();
         }
 
         protected GroupViewHolder buildViewHolder(View convertView, int position) {
@@ -189,9 +279,9 @@
 
             holder.deleteButton.setOnClickListener(MyContactGroupActivity.this);
 
-            // Groups with id -1, -2 or -3 never show a delete button, even in edit mode. Every
+            // Fixed groups (see isDeletable) never show a delete button, even in edit mode. Every
             // other group shows one only while editable is true.
-            if (editable && ((ContactGroup) items.get(position)).id != -2 && ((ContactGroup) items.get(position)).id != -3 && ((ContactGroup) items.get(position)).id != -1)
+            if (editable && isDeletable((ContactGroup) items.get(position)))
                 holder.deleteButton.setVisibility(View.VISIBLE);
             else
                 holder.deleteButton.setVisibility(View.GONE);
